Every caller of the order detail has to work out for itself how to read the money and time fields. The amounts arrive as text, `create_time` is an int that silently wraps if it is multiplied by 1000 before being widened, `now_time` is text seconds, and `serve_time` is a date string. The field comments warn about each of these, but nothing in the class helps.

The order detail should offer ready, typed readings of these values:
- exact amounts for every money field,
- the creation time in milliseconds,
- the server's current time,
- the elapsed time since creation by the server clock,
- the service date.

Missing or malformed text should give a clear "unknown" result, not an exception. The existing raw getters must keep working unchanged.

The class is a plain holder for an order detail response. Its `DataBean` keeps every value in the form the server sends it. Seven money fields are strings: `price`, `earnest_price`, `serve_price`, `discount_price`, `refund`, `real_earnest_price` and `real_serve_price`. Times come in three shapes: `serve_time` is a "yyyy-MM-dd" string, `create_time` is an int of epoch seconds, and `now_time` is epoch seconds as text. The header comment itself says each of them "must be read in its own way", and the comments on the fields and getters spell out the traps. Amounts must be numeric text before they can be parsed to a float. `create_time` must be turned into a long before multiplying by 1000. `now_time` needs parsing before it can be compared with `create_time`. Yet the class offers only raw getters, so each of those warnings is a chore pushed onto every caller.

That is the weakness I want to remove. The order detail screen reads `getData()` and the address from it, and a screen like that almost certainly shows prices and times as well. So it is probably parsing these strings inline today. Each such site can forget the int overflow, can throw `NumberFormatException` on an empty amount, or can round money through a float. Centralising the readings in the bean keeps the rules next to the fields they describe.

For the money I am adding one typed getter per field: `getPriceAmount`, `getEarnestPriceAmount`, `getServePriceAmount`, `getDiscountPriceAmount`, `getRefundAmount`, `getRealEarnestPriceAmount` and `getRealServePriceAmount`. Each delegates to a single private static `parseAmount`. I return `BigDecimal` rather than the float the existing comment mentions. These are currency values and will probably be added or subtracted (earnest plus serve, minus discount), and float arithmetic on values like "0.10" does not stay exact. `BigDecimal`'s string constructor keeps exactly the digits that were sent, including the scale, so "12.50" stays 12.50.

The failure contract for amounts is null. `parseAmount` returns null for a null string, for a string that is blank after trimming, and for text that the `BigDecimal` constructor rejects with `NumberFormatException`. I choose null over zero on purpose: a missing refund and a refund of zero are different facts, and zero would hide the difference. Take `serve_price` = "12.50": `getServe_price()` gives "12.50" today and still does, and `getServePriceAmount()` gives 12.50. An empty `refund` of "" gives null from `getRefundAmount()`, where a caller's own `Float.parseFloat("")` would throw. The raw string getters stay untouched, so any caller that already parses them keeps getting the same strings.

For `create_time` I add `getCreateTimeMillis()`, which returns `create_time * 1000L`. The long literal widens the int before the multiplication, which is exactly what the getter's comment asks callers to remember. With `create_time` = 1700000000 the new method gives 1,700,000,000,000. The same product done in int arithmetic would pass 2,147,483,647 and wrap. I keep the existing comment's example about 3,000,000 and point it at the new method, so the comment stays true and tells readers where the safe path is. An absent `create_time` deserialises as 0, and this method then gives 0. That matches the int getter and needs no special case.

For `now_time` I add `getNowTimeSeconds()`. It trims and parses the text with `Long.parseLong` and returns -1 when the text is null, not a whole number, or negative. A real server clock is never before the epoch, so -1 cannot collide with a genuine reading, and folding negative input into it keeps the sentinel unambiguous.

I use a long rather than an int because `create_time` already sits close enough to the int limit that server time should not be squeezed into one. I considered a boxed `Long` with null for unknown, but a primitive with one sentinel is simpler for callers and matches the int style of the other time field.

The getter comment on `now_time` explains why it exists at all. Measuring the age of an order against the server's clock instead of the device clock avoids trusting a phone that may be set wrong. So I also add `getSecondsSinceCreate()`, which subtracts `create_time` from the parsed `now_time`. If `now_time` cannot be read it returns -1. If the server sends a `now_time` earlier than `create_time`, it clamps the result to 0 rather than returning a negative age, which no display or countdown would want. With `now_time` = "1700003600" and `create_time` = 1700000000 the result is 3600. With `now_time` = "abc" it is -1.

For `serve_time` I add `getServeDate()`, returning a `Date` at midnight in the device's time zone, or null. I use a non-lenient `SimpleDateFormat` with the pattern from the field comment and `Locale.US` so the digits are read the same whatever the device language. I call the `ParsePosition` overload rather than the throwing `parse`. That overload returns null on failure, and its index lets me insist that the whole trimmed string was consumed. The plain `parse(String)` accepts a prefix, so "2024-05-01 10:00" would otherwise slip through as a date; with the index check it gives null.

Non-lenient mode makes "2024-13-01" give null instead of rolling over into the next year, and "2024-05-01" gives May 1st. I do not claim that single-digit months are rejected. `SimpleDateFormat` reads numeric fields of varying width, and that leniency is harmless here.

The formatter is built per call rather than shared, because `SimpleDateFormat` is not thread-safe and this bean may be read from more than one thread. I also avoid adding a static pattern constant to the bean. Even though common JSON mappers skip static fields, I would rather not introduce any new field to a class whose fields are the wire format.

The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. None of the new methods changes a field, a getter name, or what any existing getter returns, so the serialised shape and every current call site stay exactly as they are. In particular, `getAunt_photo()` still returns the raw list, and the image helper's signature is unaffected. The `parseAmount` helper goes at the end of the bean's own members, just before the nested address class, so the public typed getters sit beside the raw ones they read.

I also update the comments that describe these fields so they mention the typed readings. The header's "each must be read in its own way" now says the bean offers those readings. The `serve_time`, money and `now_time` field comments name the getters that parse them. The float remark on `serve_price` now also says that the Amount getters give null rather than throw. Nothing else in the file is touched.

A test should pin down the following cases:
- An amount of "12.50" keeps its scale.
- Null, "" and "abc" amounts each give null.
- `getCreateTimeMillis` for 1700000000 equals 1700000000000L, which shows that no wrap occurs.
- `getNowTimeSeconds` gives -1 for null, for "abc" and for "-5".
- `getSecondsSinceCreate` gives 3600 in the example above and 0 when `now_time` is earlier than `create_time`.
- `getServeDate` accepts "2024-05-01" and rejects "2024-13-01" and "2024-05-01 10:00".

@@ -2,11 +2,17 @@
  * Holds one of the company's orders with its customer address, status, service, the money split
  * and the aunts matched to it. data carries the values, with the customer contact in AddressBean
  * and one AuntPhotoBean per matched aunt. The amounts are text and the times come in three forms:
- * a date string, int seconds and text seconds. Each must be read in its own way.
+ * a date string, int seconds and text seconds. Each must be read in its own way; DataBean offers
+ * typed readings of the amounts and times beside the raw getters.
  */
 package com.raldavex.app.dataRespone.http.dto;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One order of the company with its customer, money and the aunts matched to it.
@@ -42,7 +48,7 @@
         private int order_status;
         private String serve_name;
         /**
-         * "yyyy-MM-dd".
+         * "yyyy-MM-dd"; getServeDate() reads it as a Date.
          */
         private String serve_time;
         private String need;
@@ -53,12 +59,14 @@
         private int create_time;
         /**
          * Money fields stay text as sent; the quoted earnest, serve and discount amounts sit
-         * beside the real_ amounts and refund.
+         * beside the real_ amounts and refund. Each has an ...Amount getter that reads it as an
+         * exact BigDecimal.
          */
         private String price;
         private String earnest_price;
         /**
-         * Amounts parsed to a float must be numeric text.
+         * Amounts parsed to a float must be numeric text; the Amount getters give null instead
+         * of throwing when the text is missing or not numeric.
          */
         private String serve_price;
         private String discount_price;
@@ -70,7 +78,7 @@
          */
         private int renew_count;
         /**
-         * Server time in seconds, as text.
+         * Server time in seconds, as text; getNowTimeSeconds() parses it.
          */
         private String now_time;
         private int is_long;
@@ -99,6 +107,25 @@
             return serve_time;
         }
 
+        /**
+         * serve_time as a Date at midnight in the device time zone, or null when it is missing
+         * or is not a whole "yyyy-MM-dd" date.
+         */
+        public Date getServeDate() {
+            if (serve_time == null) {
+                return null;
+            }
+            String text = serve_time.trim();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getNeed() {
             return need;
         }
@@ -109,12 +136,20 @@
 
         /**
          * Turn it into a long before multiplying by 1000 for milliseconds: as an int, 3,000,000
-         * times 1000 would pass 2,147,483,647 and wrap to a negative number.
+         * times 1000 would pass 2,147,483,647 and wrap to a negative number. getCreateTimeMillis()
+         * does this.
          */
         public int getCreate_time() {
             return create_time;
         }
 
+        /**
+         * create_time in milliseconds, widened to a long before multiplying so it cannot wrap.
+         */
+        public long getCreateTimeMillis() {
+            return create_time * 1000L;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -143,6 +178,55 @@
             return real_serve_price;
         }
 
+        /**
+         * price as a BigDecimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * earnest_price as a BigDecimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getEarnestPriceAmount() {
+            return parseAmount(earnest_price);
+        }
+
+        /**
+         * serve_price as a BigDecimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getServePriceAmount() {
+            return parseAmount(serve_price);
+        }
+
+        /**
+         * discount_price as a BigDecimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDiscountPriceAmount() {
+            return parseAmount(discount_price);
+        }
+
+        /**
+         * refund as a BigDecimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRefundAmount() {
+            return parseAmount(refund);
+        }
+
+        /**
+         * real_earnest_price as a BigDecimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRealEarnestPriceAmount() {
+            return parseAmount(real_earnest_price);
+        }
+
+        /**
+         * real_serve_price as a BigDecimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRealServePriceAmount() {
+            return parseAmount(real_serve_price);
+        }
+
         public int getRenew_count() {
             return renew_count;
         }
@@ -155,12 +239,57 @@
             return now_time;
         }
 
+        /**
+         * now_time parsed to seconds, or -1 when it is missing, negative or not a whole number.
+         */
+        public long getNowTimeSeconds() {
+            if (now_time == null) {
+                return -1L;
+            }
+            try {
+                long seconds = Long.parseLong(now_time.trim());
+                return seconds < 0 ? -1L : seconds;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Seconds from create_time to now_time by the server clock, or -1 when now_time cannot be
+         * read. A now_time earlier than create_time gives 0.
+         */
+        public long getSecondsSinceCreate() {
+            long now = getNowTimeSeconds();
+            if (now < 0) {
+                return -1L;
+            }
+            return Math.max(0L, now - create_time);
+        }
+
         public int getIs_long() {
             return is_long;
         }
 
         public List<AuntPhotoBean> getAunt_photo() {
             return aunt_photo;
+        }
+
+        /**
+         * Reads a money field sent as text; null when it is missing, blank or not numeric.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
